When the notifications screen is opened without a connection, it shows the offline alert and then stays blank for good. No request is made, the list stays empty and the no-data text stays hidden. The only way to get the notifications is to leave the screen and open it again once the device is back online. The screen should notice when a connection becomes available and load the list by itself. It should only do this while it is on screen, and it should not raise the offline alert again or request the list twice when it was already online.

The activity makes exactly one attempt to load notifications. `onCreate` calls `callApi()` once. If `CheckInternetConnection.isInternetConnection(this)` is false at that moment, the else branch shows `DialogClasses.showDialogInternetAlert(this)` and the method returns. Nothing remembers that the load was skipped, and nothing will try again. The comment in `callApi` already admits the result: the list stays empty and the no-data text stays hidden. The user is left with a toolbar and a blank area that never changes.

The cause is that connectivity is checked once and never watched. The platform can report when a network becomes usable through `ConnectivityManager.NetworkCallback`. I want the activity to register such a callback while it is visible. If the earlier attempt was skipped for lack of a connection, the callback should trigger a reload.

I need one piece of state, a `waitingForNetwork` flag. The offline branch of `callApi` sets it to true and the online branch sets it to false. This keeps the decision in one place, because every path that requests data goes through `callApi` anyway. The callback then only has to ask whether we are waiting. It does not need to know how the first attempt went.

Registration goes in `onStart` and unregistration in `onStop`. I prefer this to registering once in `onCreate` and keeping the callback until `onDestroy`, for two reasons. A background activity should not start network requests and update views the user cannot see. And when the activity comes back to the foreground, registering again makes the platform call `onAvailable` at once for a network that already exists. A connection that returned while the screen was hidden is therefore picked up on return, with no extra code. The `ConnectivityManager` is fetched once in `onCreate` through `getSystemService(Context.CONNECTIVITY_SERVICE)`.

I build the request with `NetworkRequest.Builder` and `NET_CAPABILITY_INTERNET`, then pass it to `registerNetworkCallback`. I avoid `registerDefaultNetworkCallback` because it needs a newer API level, and I cannot be sure of the project's minimum. `unregisterNetworkCallback` throws if the callback was never registered. So I keep the callback in a field, set the field to null after unregistering, and check it before each call. A repeated `onStart` or `onStop` is then harmless. Registration needs the network-state permission. The connection checker probably reads the same `ConnectivityManager`, so that permission is probably declared already, but this still has to be checked in the manifest.

`onAvailable` runs on a binder thread, not on the main thread. The reload touches the presenter and, through `onSuccess`, the adapter and `binding.txtNoData`. So the callback passes the work to `runOnUiThread` with an anonymous `Runnable`. I use an anonymous class because the file already creates listeners that way, and I do not know whether the build enables lambdas.

The retry itself runs in a small method. It returns early unless `waitingForNetwork` is set, and also when `isFinishing()` is true. It then checks `CheckInternetConnection.isInternetConnection(this)` again before calling `callApi`. That second check matters. `onAvailable` can fire for a network that the app's own checker does not yet treat as connected. In that case, calling `callApi` directly would hit the else branch and show the offline dialog a second time, maybe for every network that appears. When the checker disagrees, the retry method does nothing and the flag stays set. A later `onAvailable`, or the next return to the foreground, will try again.

Take a launch with Wi-Fi off. Today `callApi` shows the alert, the `RecyclerView` stays empty and the no-data text stays `GONE` until the screen is opened again. With the new code, the same alert appears and `waitingForNetwork` becomes true. When `onStart` registers the callback, no network with internet exists, so nothing happens. Once Wi-Fi connects, `onAvailable` fires and the main thread runs the retry. The checker now returns true, so `callApi` clears the flag, builds the `api_key` and `access_token` parts as before, and calls `presenter.notifications`. `onSuccess` then fills the adapter or shows the no-data text, exactly as it does today.

Now take a launch that is online. `callApi` sets `waitingForNetwork` to false and sends the request during `onCreate`. Registration in `onStart` makes `onAvailable` fire at once for the current network, but the retry returns early because the flag is false. There is exactly one request, as today. Coming back from another screen behaves the same way. The flag is false after a successful start, so no extra request is made.

Some things stay as they are. `onSuccess`, the adapter setup in `setData`, and the multipart parameters are unchanged. The ordering note in `onCreate` still holds, because `setData()` still runs before `callApi()`. The offline alert from the first attempt may still be open when the list loads behind it. I leave it alone, because I only know how `DialogClasses` shows that dialog, not how to dismiss it. The comment in `callApi` that says the list stays empty needs rewriting, and so does the class header comment, since the screen now recovers on its own. Both callers start the activity with a plain intent, and nothing they rely on changes.

A test should cover four cases. An offline start followed by a simulated `onAvailable` with the checker returning true should produce exactly one `presenter.notifications` call. An online start followed by `onAvailable` should produce none beyond the first. An `onAvailable` while the checker still reports offline should leave the flag set and should not show the dialog again. Calling `onStop` twice should not throw.

@@ -3,10 +3,17 @@
  * session user, attaches a presenter that reports back to this activity, builds an empty list, and
  * then requests the data. setData must run before callApi, because onSuccess writes into the
  * adapter that setData creates. The request carries the API key and the user's access token as
- * multipart form parts. onSuccess fills the list and shows or hides a no-data message.
+ * multipart form parts. onSuccess fills the list and shows or hides a no-data message. If the
+ * first request is skipped because the device is offline, the activity watches for a network
+ * while it is visible and requests the list once a connection is available.
  */
 package com.zaltefen.astrochakrascience.activity.notification;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +46,11 @@
     private NotificationsPresenter presenter;
     private ActivityNotificationsBinding binding;
 
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    // Set when the list could not be requested because the device was offline.
+    private boolean waitingForNetwork;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +60,58 @@
         userInfo = SessionStorage.getUserDetail(this);
         presenter = new NotificationsPresenter();
         presenter.setView(this);
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         setData();
         callApi();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startWatchingNetwork();
+    }
+
+    @Override
+    protected void onStop() {
+        stopWatchingNetwork();
+        super.onStop();
+    }
+
+    private void startWatchingNetwork() {
+        if (connectivityManager == null || networkCallback != null)
+            return;
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a binder thread, so the reload is handed to the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryIfWaiting();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        if (connectivityManager == null || networkCallback == null)
+            return;
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    private void retryIfWaiting() {
+        if (!waitingForNetwork || isFinishing())
+            return;
+        // The callback can fire before the connection check agrees, so keep waiting silently
+        // instead of raising the offline alert a second time.
+        if (CheckInternetConnection.isInternetConnection(this))
+            callApi();
     }
 
     @Override
@@ -73,9 +135,11 @@
     }
 
     private void callApi() {
-        // When offline, nothing is requested and only an alert is shown. The list stays empty and
-        // the no-data text stays hidden.
+        // When offline, nothing is requested and an alert is shown. The activity then waits for a
+        // connection and requests the list once one is available while it is visible. Until then
+        // the list stays empty and the no-data text stays hidden.
         if (CheckInternetConnection.isInternetConnection(this)) {
+            waitingForNetwork = false;
             HashMap<String, RequestBody> params = new HashMap<>();
             // Each value is wrapped as a RequestBody typed multipart/form-data, so the presenter
             // can send the map as named multipart parts.
@@ -83,6 +147,7 @@
             params.put("access_token", RequestBody.create(MediaType.parse("multipart/form-data"), userInfo.getAccessToken()));
             presenter.notifications(this, params);
         } else {
+            waitingForNetwork = true;
             DialogClasses.showDialogInternetAlert(this);
         }
     }
